An out-of-range action kind is accepted without complaint. Any byte outside 0 through 29, such as -1 or 30, still builds a renderer. That renderer then quietly draws the "open chat with client" button on every invoke, so a mistyped kind shows up as a wrong but plausible label instead of an error. An invalid kind should be refused as soon as the renderer is created. Kinds 0 through 29 must keep drawing exactly what they draw today.

The constructor stores `kind` with no check, and its own comment says an out-of-range value "routes to the default case on every invoke". The field comment makes the same point: kind 29 and kind -1 both draw "Открыть чат с клиентом". So the default branch does two jobs. It is the real button for kind 29, the only value past 28 that a caller has reason to pass. It also catches every other byte, including all negative ones. A caller who mistypes a kind therefore gets a working chat button with an icon and a spacer, and nothing hints that the value was wrong. For a class that is passed around as an untyped three-argument function, that kind of silent mis-rendering is hard to trace back to its cause.

I could split the switch instead, giving 29 its own case and making `default` throw. That would move the failure into `invoke`, so it would surface only when the button is composed, possibly long after the bad value was chosen and again on every recomposition. Checking in the constructor fails at the point where the wrong kind is supplied. It also leaves the switch and all thirty drawing paths untouched. The range check is `kind < 0 || kind > 29`, which throws IllegalArgumentException with the offending value in the message. A byte is signed, so the lower bound matters: -128 through -1 are all rejected, not only the values above 29.

For example, `new ActionRenderer((byte) 29)` constructs today and draws the chat icon, an 8.0f spacer and "Открыть чат с клиентом". It does exactly the same after the change. `new ActionRenderer((byte) -1)` constructs today and draws that same label. After the change it throws IllegalArgumentException("Unknown action kind: -1") and no renderer exists. Kind 30 behaves the same way, with 30 in the message. Kind 0 still constructs and draws "Сделать фото".

Several comments then become false and need fixing. The class header says every other byte value takes the default branch. The field comment calls -1 a default-label kind. The constructor comment says out-of-range values are stored and routed to the default case. The comment above `default` says it is reached by every kind outside 0 through 28, including negatives. All four have to say instead that 29 is the only value reaching `default` and that anything else is refused at construction. The `default` comment should also warn that adding a kind means widening the constructor's range as well as writing a new case. Otherwise the new value would be rejected before the switch ever sees it. Existing callers that pass 0 through 29 are unaffected, which I expect covers every legitimate use, though callers outside this class still have to be checked for any stray values.

A test should confirm that 0, 28 and 29 construct. It should confirm that -128, -1, 30 and 127 throw IllegalArgumentException. It should also confirm that invoking kind 29 still emits the chat icon, spacer and default label in that order.

@@ -4,8 +4,9 @@
  * Scope, a Composer and an unboxed int of change flags, then asks the composer through
  * shouldExecute whether to run. On true it emits plain text, or an icon, a spacer and text, or an
  * icon alone; on false it calls skipToGroupEnd. Kinds 0 through 28 each have their own case and
- * every other byte value takes the default branch. The class has no mutable fields, so one
- * instance can be invoked any number of times with the same result shape.
+ * kind 29 takes the default branch; the constructor rejects every other byte value. The class has
+ * no mutable fields, so one instance can be invoked any number of times with the same result
+ * shape.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
 public final class ActionRenderer implements Function3 {
 
     /**
-     * Selects the branch taken in invoke. As a byte it ranges from -128 to 127, but only 0 through
-     * 28 have their own case. For example, kind 29 and kind -1 both draw the default label
-     * "Открыть чат с клиентом" (open chat with client).
+     * Selects the branch taken in invoke. Only 0 through 29 are accepted: 0 through 28 have their
+     * own case and 29 takes the default branch, which draws the label "Открыть чат с клиентом"
+     * (open chat with client).
      */
     public final byte kind;
 
     /**
-     * Stores kind without any range check, so an out-of-range value is not rejected here and
-     * routes to the default case on every invoke.
+     * Rejects any kind outside 0 through 29, negative bytes included, with
+     * IllegalArgumentException, so a wrong value fails where the renderer is created instead of
+     * silently drawing the default chat label on every invoke.
      */
     public ActionRenderer(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -559,8 +564,8 @@
                 }
                 return unit;
             }
-            // Reached by every kind outside 0 through 28, including all negative bytes. Adding a
-            // new case above takes that value out of this branch.
+            // Reached only by kind 29, since the constructor rejects every value outside 0 through
+            // 29. A new kind needs its own case above and a wider range in the constructor.
             default: {
                 Scope scope = (Scope) a;
                 Composer composer = (Composer) b;
